The delete-address confirmation dialog only tells its listener about taps on its two buttons. If the user closes it with the back key, or by touching outside where the theme allows that, the dialog disappears and neither onCancelClick nor onConfirmClick is called. A caller waiting for an answer then never gets one. Every way the user can close the dialog should report an outcome, with dismissal without a choice counting as a cancel. A single showing should never report more than one outcome, and each new showing should report afresh.

Right now `Builder.create` wires only the two text views. `deleteText` calls `onConfirmClick` when a listener is set and then dismisses. `cancelText` does the same with `onCancelClick`. Nothing else in the builder touches the dialog's cancel path. The dialog is built with the `(context, themeResId)` constructor and no cancel listener is ever set. So a back press runs the stock `Dialog.cancel()`, which dismisses the window and tells no one. A touch outside does the same if the `NPDialog` theme leaves closing on outside touch enabled. The header comment says the dialog "reports which button was tapped", and that is literally true. But the interface has only those two callbacks, so from the caller's side the user has made a choice whenever the dialog closes. The edit-address screen uses it that way: it implements both methods in an anonymous listener.

Take a user who opens the dialog and presses back. With the present lines the window goes away and neither callback fires. Any state the activity set up for "waiting on the user", such as a pending delete or a disabled control, probably stays that way. With the new lines the same back press ends in exactly one `onCancelClick`. A tap on the delete text behaves as before: `onConfirmClick` runs while the dialog is still showing, then `dismiss()` runs.

To catch the cancel path I set an `OnCancelListener` on the dialog inside `create`. I considered overriding `onBackPressed` in `DDDeleteAddressDialog`, but that misses the outside-touch case, which also goes through `cancel()`. An `OnDismissListener` is the other hook the platform offers. It fires after the button handlers too, though, and cannot tell a confirm from a cancel without extra bookkeeping. Making the dialog non-cancelable would avoid the gap by taking away the back key, which changes how the screen feels and is not what the dialog is for. The cancel listener fires whenever `cancel()` runs, which covers every close without a button, so it is the right hook.

Once three paths can report, I want one place that decides whether and what to report. I add a private `reportResult(dialog, confirmed)` method on the builder. Both button handlers and the cancel listener go through it. It still reads `textClickListener` when it runs, not when `create` runs. So calling `setClickListener` on the builder keeps exactly the effect it has today, and a null listener still means the buttons only dismiss. I update the field's comment to say that back press and outside touch only dismiss as well in that case.

The second half of the task is that a showing never reports twice. Each button handler dismisses right after calling back, and `dismiss()` alone does not trigger the cancel listener, so the paths do not overlap by design. Still, the click handlers hold no state of their own. If a second tap's click is already queued when the first one dismisses, the handler runs again and reports again. A second `onConfirmClick` on a delete dialog is the worst outcome it could produce. So I keep a `resultReported` flag on the dialog instance. `reportResult` checks it, sets it before calling the listener, and returns early if it was already set. Setting it first also means a listener that re-enters the dialog, for instance by cancelling it from inside `onConfirmClick`, cannot cause a second report.

The flag has to live on the dialog, not on the builder. A builder can create several dialogs, and its state should not leak between them. Because `Builder` is a nested class of `DDDeleteAddressDialog`, it can read and write the private field of the dialog it created, and no accessor is needed.

A caller may keep the returned dialog and call `show()` again later. Then a flag that stays set would silence every later showing, which would be a new bug of the same kind as the one I am fixing. I override `onStart` in the dialog to clear the flag after calling `super.onStart()`. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to showing, so every showing starts with the flag cleared. Showing an already visible dialog does not call `onStart` again, so the flag correctly stays as it is.

The timing differs between paths, and the interface comment must stop claiming that every callback runs before the dismissal. For the buttons the order is unchanged: callback first, then `dismiss()`. For back press, `Dialog.cancel()` posts its cancel message and dismisses right away, so `onCancelClick` arrives after the window is gone. I rewrite the interface comment to say that at most one callback runs per showing and that every dismissal by the user produces one. It also says the dialog is still up for button taps and already dismissed for back or outside touch. I extend the file header with one sentence saying that cancels are reported and that one outcome is reported per showing. Its remaining sentences stay true.

There are edge cases worth naming. A dismissal the app makes itself, through `dismiss()` from outside, still reports nothing. That is deliberate, because the user made no choice, and the interface comment's wording about user dismissals covers it. If a caller later calls `setOnCancelListener` on the returned dialog, it replaces the builder's listener and back press goes quiet again. The known caller probably only sets the click listener and shows the dialog, but that should be checked where it is used. The constructor that takes a cancel listener stays as it is. The builder never uses it, so the two do not collide.

Nothing a current caller passes changes. The builder's public methods and the interface's two methods keep their names and signatures, and a listener written today compiles unchanged. The only differences it sees are an extra `onCancelClick` on back press or outside touch and no second report from a repeated tap, which is the point of the task. The window sizing, the gravity and the `Activity` cast at the end of `create` are untouched.

A test should pin down four things. A back press on a shown dialog calls `onCancelClick` once and never `onConfirmClick`. A tap on the delete text calls `onConfirmClick` once, with the dialog still showing during the call. Two calls to `performClick` on the delete text before the dialog is re-shown produce a single `onConfirmClick`. Dismissing and showing the same dialog again lets the next tap report again. A run with no listener should show that back press and both buttons just dismiss without throwing.

@@ -2,6 +2,8 @@
  * Builds a centred confirm/cancel dialog and reports which button was tapped through an optional
  * DialogTextClickListener. Builder.create inflates the layout and gives each button a handler. The
  * handler calls the matching listener method when a listener is set, then always dismisses.
+ * A back press, or a touch outside where the theme allows it, is reported as a cancel, and each
+ * showing reports at most one outcome.
  * Finally, create sizes the window to 80% of the Activity's display width.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
@@ -38,10 +40,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Set once the outcome of the current showing has been reported, so a showing never reports
+     * twice. Cleared each time the dialog starts showing again.
+     */
+    private boolean resultReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
 
     /**
-     * Each callback runs before the dialog dismisses itself, so the dialog is still showing while
-     * the handler runs.
+     * At most one callback runs per showing, and every dismissal by the user produces one. After a
+     * button tap the callback runs before the dialog dismisses itself, so the dialog is still
+     * showing while the handler runs. A back press or a touch outside also ends in onCancelClick,
+     * but there the dialog is already dismissed when the handler runs.
      */
     public interface DialogTextClickListener {
         void onCancelClick();
@@ -53,7 +69,8 @@
         private Context context;
 
         /**
-         * Optional; when it is null, both buttons only dismiss the dialog.
+         * Optional; when it is null, both buttons, a back press and a touch outside only dismiss
+         * the dialog.
          */
         private DialogTextClickListener textClickListener;
 
@@ -83,9 +100,7 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textClickListener != null) {
-                        textClickListener.onConfirmClick();
-                    }
+                    reportResult(dialog, true);
                     dialog.dismiss();
                 }
             });
@@ -93,10 +108,17 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textClickListener != null) {
-                        textClickListener.onCancelClick();
-                    }
+                    reportResult(dialog, false);
                     dialog.dismiss();
+                }
+            });
+
+            // A back press, and a touch outside where the theme allows it, cancel the dialog
+            // without going through either button; report that as a cancel as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportResult(dialog, false);
                 }
             });
 
@@ -112,5 +134,24 @@
 
             return dialog;
         }
+
+        /**
+         * Hands the outcome to the listener once per showing; later calls for the same showing
+         * are ignored so a stray second tap or a cancel cannot report again.
+         */
+        private void reportResult(DDDeleteAddressDialog dialog, boolean confirmed) {
+            if (dialog.resultReported) {
+                return;
+            }
+            dialog.resultReported = true;
+            if (textClickListener == null) {
+                return;
+            }
+            if (confirmed) {
+                textClickListener.onConfirmClick();
+            } else {
+                textClickListener.onCancelClick();
+            }
+        }
     }
 }
